A notification can only become a timeline entry when a timeline item is at hand, because its feedback info is always read. The caller must also supply two arguments that have no effect, and gets back only a general record. Code that holds just a notification should be able to obtain the same entry, typed as such, without feedback info. Entries made from timeline items must stay as they are.

Today create does two jobs in one body. It fills a TimelineEntry from the entry id, the sort index, the expiry time and the notification itself, and then it copies feedbackInfo from the JsonTimelineItem. Only the last step needs the item, but since it is unconditional, nobody can get an entry without one. The signature also demands dispensable and treeDisplay, which the body never reads, and it returns RecordBase although the object is always a TimelineEntry.

That matters because a notification does travel without its item: the main fragment decodes a TimelineNotification on its own through the serializer. Code in that position has the id, url and notification content but no JsonTimelineItem, so to build an entry it has to repeat the field assignments by hand or invent an item just to satisfy create. I want the part that does not depend on the item to be callable by itself, which is what toEntry does with three arguments and a TimelineEntry return type.

The obvious alternative is to let create accept a null item and skip the feedback info. I decide against it: callers would still pass two meaningless arguments and cast the result, and a timeline item that is missing by mistake would quietly yield an entry without feedback info instead of failing. With a separate method, create keeps its signature and still dereferences item, and the choice to go without feedback info is explicit at the call. Having create call toEntry also means the common fields are assigned in one place and the two kinds of entry cannot drift apart.

Take entryId "n-1", sortIndex 20 and expiryTime 500. With an item, create currently returns an entry with those three values, data pointing at this notification, and the item's feedbackInfo; afterwards it returns exactly the same, only assembled through toEntry. With null for the item, create currently throws a NullPointerException at item.feedbackInfo, and it still does. Calling toEntry with the same three values gives an entry with id "n-1", 20 and 500, the same data reference, and whatever feedbackInfo a fresh TimelineEntry starts with, which is probably null.

The entry keeps holding the notification object itself rather than a duplicate, so two entries made from one notification share it; the comment saying so moves along with the assignment. The class description at the top mentions only create, so it has to cover the second way as well. A test should pin that both methods agree on id, sortIndex, expiryTime and the identity of data, that create carries over the item's feedbackInfo, and that toEntry leaves it equal to that of a new TimelineEntry. Serialization plays no part in this.

@@ -2,7 +2,8 @@
  * A serializable timeline item that wraps a notification with an id, an optional social context, a
  * URL and the notification itself, together with its kotlinx.serialization serializer. The create
  * method turns it into a TimelineEntry that carries the entry id, sort index, expiry and the
- * item's feedback info. Serializing skips any field that still holds its default, which is "" for
+ * item's feedback info; toEntry builds the same entry without a timeline item and leaves the
+ * feedback info untouched. Serializing skips any field that still holds its default, which is "" for
  * id and null otherwise, unless the encoder asks for defaults. Deserializing tracks the elements
  * it has seen in a bit mask and fills every missing field with the same default.
  */
@@ -51,13 +52,24 @@
     @Override
     public final RecordBase create(JsonTimelineItem item, String entryId, long sortIndex, long expiryTime, boolean dispensable, TimelineContext treeDisplay)
     {
+        TimelineEntry entry = toEntry(entryId, sortIndex, expiryTime);
+        entry.timelineItem.feedbackInfo = item.feedbackInfo;
+        return entry;
+    }
+
+    /**
+     * Builds the entry for a notification that is held on its own, without the timeline item it
+     * came in. The feedback info stays as a new TimelineEntry has it; create adds the item's.
+     */
+    public final TimelineEntry toEntry(String entryId, long sortIndex, long expiryTime)
+    {
         TimelineEntry entry = new TimelineEntry();
         entry.id = entryId;
         entry.sortIndex = sortIndex;
         entry.expiryTime = expiryTime;
-        // The entry holds this notification object itself as its data.
+        // The entry holds this notification object itself as its data, so entries made from the
+        // same notification share it.
         entry.data = this;
-        entry.timelineItem.feedbackInfo = item.feedbackInfo;
         return entry;
     }
 
